ShownArea assumes every chunk spans the overworld's build range: section 0 always starts at Y -64, there are always 24 sections, and an empty column reports -64. A chunk from a world with a different range, such as one starting at Y 0 with 16 sections or a taller datapack world, gets its kinds, terrain tops and motion tops shifted to the wrong heights, and any sections past the 24th are silently dropped. The model should be buildable for any section-aligned build range, and existing overworld callers should get exactly what they get today.

Right now the overworld range is baked into several places. The nibbles and uniform arrays are sized for 24 sections, and the constructor fills both top arrays with -64 as the "no block" sentinel. In of, the loop runs to 24. The retention test computes a section's bottom as 0 - 64 + (section << 4), and each cell's exclusive world Y is 0 - 64 + (section << 4) + cellY + 1. In kind, the Y guard is -64 to -64 + 24 * 16, and the section index is (worldY - (0 - 64)) >> 4. Each of these ties section 0 to Y -64.

That is harmless for the overworld and wrong everywhere else. Take a chunk from a world that starts at Y 0 and has 16 sections. Its highest solid block sits at Y 127, which is section 7, cell Y 15. The present code gives -64 + 112 + 15 + 1 = 64 as the exclusive top instead of 128, so every column is shifted down by 64 blocks. A lookup of kind at Y 70 computes section (70 + 64) >> 4 = 8 and reads the container that actually covers Y 128 to 143. In a taller world with 28 sections, sections 24 to 27 fall outside the loop. Their blocks never raise a terrain or motion top, and kind answers air for them.

The fix is to make the build range part of the model. The model keeps the bottom Y of its lowest section and sizes its per-section arrays to the section count. Every place that says -64 or 24 then derives its value from those two numbers. I am adding a second of that takes the bottom Y and the section count. The existing three-argument of delegates to it with -64 and 24. DeepSweeper calls the three-argument form, so overworld chunks go through exactly the same arithmetic as before. Callers such as ForecastZone and GateLevels only read chunkX, chunkZ, kind, terrainTop and motionTop, and for those chunks they see identical values.

I considered inferring the range from the container array length, since its comment already says "an array shorter than 24 sections counts as air". Length alone cannot tell a 16-section world starting at 0 from one starting at -64. It would also turn today's deliberately short overworld arrays into a different range, which changes results for existing callers. An explicit bottom Y and section count avoid both problems. The "missing or shorter array counts as air" rule stays, now measured against the section count.

The bottom Y has to be a multiple of 16. The comment in kind relies on that, because worldY & 15 is only the in-section Y when section boundaries fall on multiples of 16. Negative Y also depends on it. So the new entry point rejects a bottom Y that is not section-aligned with an IllegalArgumentException, rather than silently producing wrong cell indices. It also rejects a non-positive section count. The tops are stored as shorts, so it rejects a range whose bottom is below Short.MIN_VALUE or whose top, bottomY + 16 * sectionCount, exceeds Short.MAX_VALUE. Without that check the cast to short would wrap. Vanilla ranges are far inside that limit, so the check only guards nonsense input.

KEEP_TOP stays an absolute world Y of 207. It marks the height below which kinds are worth keeping, which is a statement about world coordinates, not section numbers. The retention test becomes bottomY + (section << 4) <= KEEP_TOP. In the overworld that still keeps sections 0 to 16 (bottom 192) and drops 17 to 23 (bottom 208 and up), matching the existing comment. For a world starting at Y 0 it keeps sections 0 to 12 (bottom 192) and drops 13 to 15. The comment there needs to say the section bottom is bottomY + 16 * section, and that the 0..16 / 17..23 split is the overworld case.

The empty-column sentinel changes from a literal -64 to bottomY. The constructor comment says a column with no matching block reports the world bottom, below any real exclusive top, and that argument only holds if the sentinel is the actual bottom. The lowest real exclusive top is bottomY + 1, so bottomY stays strictly below it. For the overworld the sentinel is -64, as before. The terrain and motion top arrays stay at 256 entries because the column count does not depend on height.

In kind, the range guard becomes worldY < bottomY or worldY >= bottomY + uniform.length * 16. The section index becomes (worldY - bottomY) >> 4. I read the section count from uniform.length rather than storing it a second time, because that array is what the index must stay inside. The nibble index does not change, since it only uses worldY & 15 and the local x and z. The worked example in that comment, worldY -1 being section 3 cell Y 15, is true only for bottom -64, so I qualify it.

In of, the cell Y computation becomes bottomY + (section << 4) + cellY + 1. Its comment example of section 5, cell Y 3 giving 20 keeps its numbers but now states it assumes bottom -64. The loop bound and the null-container branch use the section count. A container index past the array length still yields null and marks the section as air, with uniform 0. That is exactly what happens today for overworld arrays shorter than 24.

I give -64 and 24 package-private names rather than repeating the literals in the delegating overload. That keeps the overworld default in one readable place. Nothing outside the file needs to reference them.

A test should pin down a few things. The three-argument of and the five-argument of with -64 and 24 must produce identical kind, terrainTop and motionTop answers for the same containers. A 16-section chunk with bottom 0 and a stone block at section 7, cell (0, 15, 0) must report motionTop(0, 0) = 128. It must also return that block's kind from kind(0, 127, 0) and air from kind(0, -1, 0) and kind(0, 256, 0). An all-air column in that world must report 0 from terrainTop and motionTop. Passing a bottom Y such as -60 must throw. In a 28-section world starting at -64, a block in section 27 must raise the column tops to at most 384. It must answer 15 from kind there, since that section lies above KEEP_TOP.

@@ -23,10 +23,17 @@
 
     public final int chunkX;
     public final int chunkZ;
+    /** Bottom Y of the overworld build range, used when no range is given. */
+    static final int OVERWORLD_BOTTOM = -64;
+    /** Section count of the overworld build range, used when no range is given. */
+    static final int OVERWORLD_SECTIONS = 24;
+
+    /** World Y of the bottom of section 0; always a multiple of 16. */
+    private final int bottomY;
     /** Per section, 4-bit kinds indexed x bits 0-3 / z 4-7 / y 8-11; null = single kind {@link #uniform}. */
-    private final byte[][] nibbles = new byte[24][];
+    private final byte[][] nibbles;
     /** Per section: the uniform kind, or 15 for sections above {@link #KEEP_TOP}, whose kinds are not kept. */
-    private final byte[] uniform = new byte[24];
+    private final byte[] uniform;
     /** Per column (x bits 0-3, z bits 4-7): the Y above the highest terrain block (exclusive). */
     private final short[] terrainTop = new short[256];
     /** True where the terrain top is ice. */
@@ -34,28 +41,49 @@
     /** Per column: the Y above the highest motion-blocking block. */
     private final short[] motionTop = new short[256];
 
-    private ShownArea(int chunkX, int chunkZ) {
+    private ShownArea(int chunkX, int chunkZ, int bottomY, int sectionCount) {
         this.chunkX = chunkX;
         this.chunkZ = chunkZ;
-        // -64 is the bottom of the world, so a column with no matching block reports a top of -64,
-        // below any real exclusive top (-63 or higher).
-        Arrays.fill(terrainTop, (short) -64);
-        Arrays.fill(motionTop, (short) -64);
-    }
-
-    /** Distill one chunk's section containers into the model. */
+        this.bottomY = bottomY;
+        this.nibbles = new byte[sectionCount][];
+        this.uniform = new byte[sectionCount];
+        // bottomY is the bottom of the world, so a column with no matching block reports a top of
+        // bottomY, below any real exclusive top (bottomY + 1 or higher).
+        Arrays.fill(terrainTop, (short) bottomY);
+        Arrays.fill(motionTop, (short) bottomY);
+    }
+
+    /** Distill one chunk's section containers into the model, for the overworld's build range. */
     public static ShownArea of(int chunkX, int chunkZ, class_2841<class_2680>[] containers) {
-        ShownArea model = new ShownArea(chunkX, chunkZ);
-        for (int section = 0; section < 24; section++) {
-            // A missing container, or an array shorter than 24 sections, counts as air.
+        return of(chunkX, chunkZ, containers, OVERWORLD_BOTTOM, OVERWORLD_SECTIONS);
+    }
+
+    /**
+     * Distill one chunk's section containers into the model, for a world whose section 0 starts
+     * at {@code bottomY} (a multiple of 16) and that has {@code sectionCount} sections.
+     */
+    public static ShownArea of(int chunkX, int chunkZ, class_2841<class_2680>[] containers, int bottomY,
+        int sectionCount) {
+        if ((bottomY & 15) != 0) {
+            throw new IllegalArgumentException("bottomY must be a multiple of 16: " + bottomY);
+        }
+        if (sectionCount <= 0) {
+            throw new IllegalArgumentException("sectionCount must be positive: " + sectionCount);
+        }
+        if (bottomY < Short.MIN_VALUE || bottomY + 16L * sectionCount > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("build range does not fit: " + bottomY + " + " + sectionCount);
+        }
+        ShownArea model = new ShownArea(chunkX, chunkZ, bottomY, sectionCount);
+        for (int section = 0; section < sectionCount; section++) {
+            // A missing container, or an array shorter than sectionCount, counts as air.
             class_2841<class_2680> container = section < containers.length ? containers[section] : null;
             if (container == null) {
                 model.uniform[section] = 0; // never populated: air
                 continue;
             }
-            // A section's bottom is -64 + 16*section. With KEEP_TOP 207, sections 0..16 (bottom up
-            // to 192) keep kinds, and sections 17..23 (bottom 208 and up) do not.
-            boolean priority = (0 - 64 + (section << 4)) <= KEEP_TOP;
+            // A section's bottom is bottomY + 16*section. With KEEP_TOP 207 in the overworld, sections
+            // 0..16 (bottom up to 192) keep kinds, and sections 17..23 (bottom 208 and up) do not.
+            boolean priority = (bottomY + (section << 4)) <= KEEP_TOP;
             // Cell (0,0,0) is index 0, so a section keeps nibbles null while every cell matches
             // this kind.
             byte slabKind = StockBlock.of((class_2680) container.method_12321(0, 0, 0));
@@ -67,9 +95,9 @@
                 int cellZ = (index >> 4) & 15;
                 class_2680 state = (class_2680) container.method_12321(cellX, cellY, cellZ);
                 byte kind = StockBlock.of(state);
-                // Adding one makes the top exclusive: section 5, cell Y 3 gives -64 + 80 + 3 + 1 =
-                // 20.
-                int worldY = 0 - 64 + (section << 4) + cellY + 1;
+                // Adding one makes the top exclusive: with bottomY -64, section 5, cell Y 3 gives
+                // -64 + 80 + 3 + 1 = 20.
+                int worldY = bottomY + (section << 4) + cellY + 1;
                 int column = cellX + 16 * cellZ;
                 if (kind != 0 && state.method_51366() && worldY > model.motionTop[column]) {
                     model.motionTop[column] = (short) worldY;
@@ -145,12 +173,12 @@
 
     /** The block kind at a section-local cell; y outside the column is air. */
     public byte kind(int localX, int worldY, int localZ) {
-        if (worldY < 0 - 64 || worldY >= -64 + 24 * 16) {
+        if (worldY < bottomY || worldY >= bottomY + uniform.length * 16) {
             return 0;
         }
-        // -64 is a multiple of 16, so worldY & 15 is the in-section Y even for negative Y: worldY
-        // -1 is section 3, cell Y 15.
-        int section = (worldY - (0 - 64)) >> 4;
+        // bottomY is a multiple of 16, so worldY & 15 is the in-section Y even for negative Y: with
+        // bottomY -64, worldY -1 is section 3, cell Y 15.
+        int section = (worldY - bottomY) >> 4;
         byte[] slab = nibbles[section];
         if (slab == null) {
             return uniform[section];
